The rider tracking order status carries the delivery location only as two nullable strings, so any screen that wants to place it on a map, or show how far away the rider still is, has to parse and check the text itself. A missing, empty or nonsensical coordinate is easy to mishandle there.

Offer the delivery location as a numeric latitude and longitude, with nothing returned unless both are usable, and let callers get the distance in meters from a position they supply. The existing string properties, JSON keys and parcel layout must stay as they are.

The model keeps the delivery location as deliveryLocationLat and deliveryLocationLng, both of type String?, and its KDoc says outright that latitude/longitude values reach callers unparsed. That is a reasonable way to hold a response, but it is an awkward one to use. A map marker or a distance needs two Double values, and nothing here helps a caller to get from the text to those numbers.

The risk lies in the ways the text can be unusable. Either string can be null, and nothing in the type rules out an empty string, a word, or a number that is no coordinate at all. A caller that uses toDouble gets a NumberFormatException for an empty string, and a caller that falls back to zero draws a marker in the sea off West Africa. The two values also belong together, because a latitude without its longitude locates nothing. I want that judgement made once, next to the fields it concerns.

The first decision is whether to change the type of the two existing properties. Declaring them as Double? would look tidy, but it would change what Gson accepts and what the Parcel contains, and it would break any code that reads them as strings. The model already travels through the program: DriverPhoneCallback takes one in its constructor, and a fragment observer receives one inside an Event. So the strings stay as they are, and the numeric form becomes an additional property, deliveryPoint.

The second decision is whether deliveryPoint should be stored. The comment above writeToParcel warns that fields are written in constructor order and read back by position, so a new constructor property would have to be added to both sides of that format. It would also hold a second copy of something that the strings already determine. A property with only a getter has no backing field, so Gson has nothing to fill and the Parcel has nothing to carry. It also stays out of the constructor, which means that existing construction calls and the generated equality of the data class are unaffected. The cost is that both strings are parsed on every read, which is negligible for two short numbers.

For the result I prefer a small nested data class, DeliveryPoint, to a Pair<Double, Double>. Two doubles with the names first and second invite exactly the kind of mix-up that this feature should prevent, whereas latitude and longitude explain themselves in Kotlin and through getters in Java. I also considered two separate nullable properties, one for each coordinate. They would leave every caller to check both for null and to decide what half a location means, so one nullable object is the better contract.

The parsing goes into a private helper in the companion, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so null, an empty string and ordinary words all end as null without an exception. After that it checks that the number lies between minus the limit and plus the limit, with both ends included. The limit is 90.0 for a latitude and 180.0 for a longitude. The range check has a second use: toDoubleOrNull accepts the text NaN, and NaN fails every comparison, so it is refused there as well.

Two examples show the difference. With deliveryLocationLat "24.7136" and deliveryLocationLng "46.6753", a caller today receives those two strings and nothing more. With the new property it also gets a DeliveryPoint whose latitude is 24.7136 and whose longitude is 46.6753. With deliveryLocationLat "24.7136" and an empty deliveryLocationLng, a caller today still receives both strings and has to notice the empty one. The new property returns null, because the longitude does not parse. In both cases the string properties return what they return now.

Some bad data still gets through, and I accept that. A latitude of "124.5" is refused because it exceeds 90.0, so some swapped pairs are caught, but swapping 24.7136 and 46.6753 gives two valid numbers and cannot be detected here. The pair "0" and "0" is accepted too, since it is a valid position. If the server uses zeros to mean an unknown location, that deserves its own rule, but it still has to be checked with whoever owns the response, and I do not want to guess it into the model.

The distance belongs on DeliveryPoint and not on the model. Once a caller holds a point, both coordinates exist, so distanceInMetersFrom can return a plain Float and needs no second null case. The platform already offers Location.distanceBetween, which works on an ellipsoid and reports meters, so writing a haversine formula by hand would only add code to maintain. The caller passes the starting position as two doubles, probably the latest rider position that the tracking screen receives. That keeps the model from depending on how this position arrives.

Location.distanceBetween reports its result through a float array, and the distance is in the first slot. A FloatArray(1) is therefore enough, and the method hides that detail from callers. The KDoc should say that the distance runs over the surface of the earth and not along roads, because somebody might otherwise present it as the remaining route. I do not check the position the caller supplies: it is numeric already, and its quality is the caller's business.

The class KDoc needs an update as well. It currently says that every property is nullable and that all but statusCode are raw strings, and this is no longer accurate once a typed property exists. I limit that sentence to the constructor properties and explain that deliveryPoint is computed, so that nobody later tries to add it to the parcel code. A short comment at the two strings points readers to the checked form.

Tests should pin down the parsing first: a valid pair, each coordinate null in turn, an empty string, a word, and NaN. The limits need their own cases, with "90" and "-180" accepted in their places, and "90.1" and "180.1" refused. A parcel round trip should give an equal model with the same deliveryPoint. The distance from a point to itself should be zero, and one known pair of positions should match within a tolerance. The distance and parcel tests need a real or simulated Android runtime, whereas the parsing tests can probably run on a plain JVM.

@@ -8,14 +8,17 @@
  */
 package com.torlevex.api.model.riderTracking.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and all but statusCode are kept as raw strings, so times, ids and
- * latitude/longitude values reach callers unparsed.
+ * Every constructor property is nullable and all but statusCode are kept as raw strings, so times,
+ * ids and latitude/longitude values reach callers unparsed. deliveryPoint is the one typed view: it
+ * is computed from deliveryLocationLat and deliveryLocationLng whenever it is read. It has no
+ * backing field, so it is neither decoded by Gson nor written to the Parcel.
  */
 data class RiderTrackingOrderStatusModel(
     @SerializedName("driverName")
@@ -58,6 +61,8 @@
     val customerFirstName:String?,
     @SerializedName("customerLastName")
     val customerLastName:String?,
+    // Both coordinates are text exactly as received, possibly missing or malformed. Read
+    // deliveryPoint for a checked pair of numbers.
     @SerializedName("deliveryLocationLat")
     val deliveryLocationLat:String?,
     @SerializedName("deliveryLocationLng")
@@ -71,6 +76,18 @@
     @SerializedName("message")
     val message:String?
 ) : Parcelable {
+    /**
+     * The delivery location as numbers, or null unless both coordinates are usable. A coordinate is
+     * unusable when it is missing, is not a number, or lies outside the valid range, which is -90 to
+     * 90 for the latitude and -180 to 180 for the longitude.
+     */
+    val deliveryPoint: DeliveryPoint?
+        get() {
+            val latitude = parseDegrees(deliveryLocationLat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(deliveryLocationLng, MAX_LONGITUDE) ?: return null
+            return DeliveryPoint(latitude, longitude)
+        }
+
     // Fields are written strictly in constructor order because createFromParcel reads them by
     // position. Adding, removing or reordering a field here without the same change there shifts
     // every later value into the wrong property. writeString accepts null, so the nullable strings
@@ -119,8 +136,35 @@
         return 0
     }
 
+    /**
+     * A delivery location in degrees. Instances returned by deliveryPoint have been range checked.
+     */
+    data class DeliveryPoint(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Approximate distance in meters from the given position, such as the rider's latest one, to
+         * this point. It is measured over the earth's surface and not along roads, so the remaining
+         * route is usually longer.
+         *
+         * @param fromLatitude latitude of the starting position in degrees
+         * @param fromLongitude longitude of the starting position in degrees
+         */
+        fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float {
+            // distanceBetween reports through an array and puts the distance in its first slot.
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+            return results[0]
+        }
+    }
+
     // Named CREATOR so the Android framework can find it when unparceling this type.
     companion object CREATOR : Parcelable.Creator<RiderTrackingOrderStatusModel> {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): RiderTrackingOrderStatusModel {
             // Kotlin evaluates these arguments left to right, which matches the write order. The
             // second-to-last argument reads the presence flag and reads the Int only when that
@@ -161,5 +205,15 @@
         override fun newArray(size: Int): Array<RiderTrackingOrderStatusModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses one coordinate. Returns null when text is null, is not a number, or lies outside
+         * the range from -limit to limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN", but NaN is in no range and so is rejected here.
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
